A LogFileHelper that stays alive past midnight keeps treating the day it was constructed as today. An appender added the next day writes to yesterday's file, and when no log file exists, the path listing falls back to yesterday's name. Both should follow the date at the time of the call, so that entries land in the right daily file and age-based cleanup stays meaningful.

The cause is that currentLogFile is a property with an initializer. Its DateTime().format("yyyy-MM-dd") runs once, during construction, and the resulting string never changes afterwards. createLogFile opens that string, and getLogFilePaths returns it when no file matches. The class comment promises that addAppender uses today's file, but this only holds while the calendar day is still the one on which the instance was built.

Take the prefix app, the directory /tmp and a helper constructed on 2024-03-01 at 23:50. If createLogFile runs at 00:10 on 2024-03-02, it currently opens /tmp/app_2024-03-01.txt, and the fallback in getLogFilePaths gives the same path. With the date read on each call, both give /tmp/app_2024-03-02.txt. A longer lifetime is worse: a file created on 2024-03-11 by that same helper still carries 2024-03-01 in its name. The next construction, which deletes matching files older than seven days, would then remove entries that were only just written.

I will turn currentLogFile into a private function that reads the clock and builds the path. The function needs prefix after construction, and prefix is currently a plain constructor parameter, so it has to become a private property. That leaves the constructor's parameter names, order and types alone, and the existing call that passes a fixed prefix and a context still compiles. A property with a custom getter would also work, but a function makes it clearer at each use that the value can differ between calls. createLogFile calls it once and keeps the resulting File, so the existence check and the creation cannot end up on different days even if midnight falls between them.

I considered repeating the cleanup whenever an appender is added, since a long-lived helper only cleans up at construction. I am leaving that out, because an appender attached more than seven days earlier may still be writing to a file that the cleanup would delete. I am also not adding rotation: an appender that is already attached stays on the file it was given, and only later calls pick up the new day. A caller that adds a second appender after midnight will therefore probably have both files receiving entries, which is a separate question. For a helper that is built and used on the same day, the file name is exactly what it is now, so the name format and the pattern that matches it stay in step.

A test should construct a helper on one day, move the clock to the next, and check that the file handed out carries the second date. It should also check that the listing of an empty directory returns the second day's path, and that two calls on the same day agree. DateTime() takes no clock here, so controlling the date probably needs some support from the test setup. The class comment should also say that today means the date of each call, because that is now something a caller can rely on.

@@ -2,7 +2,8 @@
  * Manages daily log files named prefix_yyyy-MM-dd.txt in the context's temp folder. Construction
  * first deletes matching files older than seven days. addAppender sets the global level and
  * attaches an appender to today's file, creating the file if it is absent. getLogFilePaths lists
- * matching files oldest first.
+ * matching files oldest first. Today is the date at the time of each call, not of construction, so
+ * one instance can be kept across midnight.
  */
 package net.belteria.common.logger
 
@@ -12,7 +13,7 @@
 import net.belteria.common.util.DateTime
 
 @Suppress("unused")
-class LogFileHelper(prefix: String, context: Context) {
+class LogFileHelper(private val prefix: String, context: Context) {
 
     /**
      * Trailing slashes are trimmed so paths built as directory/name contain exactly one separator.
@@ -21,16 +22,21 @@
 
     private val pattern = Regex("${prefix}_(\\d{4})-(\\d{2})-(\\d{2}).txt")
 
-    private val currentLogFile = "$directory/${prefix}_${
-        DateTime().format("yyyy-MM-dd")
-    }.txt"
-
     init {
         deleteOldLogFiles()
     }
 
+    /**
+     * Path of today's log file. The date is read on every call because an instance may outlive the
+     * day it was constructed on. Callers that need one consistent path must keep the result.
+     */
+    private fun currentLogFile(): String {
+        val today = DateTime().format("yyyy-MM-dd")
+        return "$directory/${prefix}_$today.txt"
+    }
+
     private fun createLogFile(): File {
-        val file = File(currentLogFile)
+        val file = File(currentLogFile())
         if (!file.exists()) file.create()
         return file
     }
@@ -74,7 +80,8 @@
                 "$directory/$it"
             }
             .sorted()
-        // When no file matches, today's path is returned even if the file was not created yet.
-        return if (result.isEmpty()) listOf(currentLogFile) else result
+        // When no file matches, the path for the day of this call is returned even if the file was
+        // not created yet.
+        return if (result.isEmpty()) listOf(currentLogFile()) else result
     }
 }
